The member screen drops the user on any barcode trouble. When no cached barcode can be decoded, the screen starts a request and shows an empty barcode button while it waits. If the request fails, or succeeds without leaving a decodable barcode, the whole screen closes without a word, taking the already-shown member id with it. The screen should stay open instead. It should show that the barcode is being fetched, show that it could not be fetched, and let the user tap the barcode area to try again. Tapping while a request is running must not start another.

Today `setImages` decodes the base64 string from `Memory.getBarcodeBase64(this)` and, if it gets a bitmap, scales it and puts it on `mImageBarcode`. If the bitmap is null it calls `getBarcode()`, which starts `Kick_getAccessToken.startRly1003_getBarcode` and returns at once. The close button and the member id row are then laid out anyway, so the screen is half built while the barcode request is running. During that time the barcode button keeps whatever image the layout gives it, which is probably nothing useful. Nothing tells the user that anything is happening.

The real weakness is in the callback. `success` decodes the cache again and calls `finish()` if it still gets null. `failed` calls `finish()` straight away. So a flaky connection, or a server answer that leaves no usable barcode, closes the screen with no feedback. The member id that was already laid out one character per cell disappears too. The user lands back on the previous screen with no idea why, and the only way to retry is to open the screen again.

Take the two cases. With a cached barcode that decodes, the current code shows it and makes no request, and I want that to stay exactly as it is. With an empty or broken cache and a network error, the current code calls `failed`, which runs `finish()`, and the screen is gone. With the new lines, the same inputs show a loading image on the barcode button while the request runs. On the error the button switches to a retry image and the member id stays on screen. A tap on the button starts a fresh request through the same `startRly1003_getBarcode` call, with the same `needRetry` value and the same caller tag.

The screen needs to know which of three situations the barcode is in: shown, being fetched, or missing. I keep this as a small int field with three private constants rather than a pair of booleans. Two booleans could describe impossible combinations, such as loading and shown at once. A single state reads directly in the click handler. The field starts as missing, because nothing is on the button until `setImages` has run. This file already uses a plain field for `isLightOn`, so a private field with constants fits its style. An enum would be heavier than these three values need.

The decode-and-show step currently appears twice, once in `setImages` and once in the success callback, with only the context expression differing. Since the new behaviour needs that step to also record the state and reset the button's look, I pull it into one private method that returns whether it showed anything. `setImages` calls it and falls back to `getBarcode()` on false. The success callback calls it and falls back to the retry look on false. Keeping the two paths identical means a barcode fetched over the network looks exactly like one taken from the cache: same `resizeDrawableFromHeight` call, same `Memory.getRatioImageBarcode()`.

For the loading and retry looks I use framework drawables, `android.R.drawable.ic_popup_sync` and `android.R.drawable.ic_menu_rotate`, set with `setImageResource`. I considered adding a `ProgressBar` next to the button, but the layout is not mine to change here. Inserting a view into the button's parent at runtime would depend on the kind of container the layout uses, which I would have to check first. I also considered a toast on failure, but the screen has no message string for it, and inventing user-facing text in the code is worse than an icon. The loading image is drawn at half alpha so it reads as "not ready yet". Both the retry image and a real barcode reset alpha to 1, so a barcode shown after a retry is never left faded.

I deliberately do not call `setEnabled(false)` on the button while it shows the barcode or while loading. Depending on the button background, a disabled state could grey out the barcode itself, and a dimmed barcode might scan worse. The click handler simply checks the state and only acts when the barcode is missing. Taps on a shown barcode do nothing, as they do today, because no handler is bound to that view yet. Taps during loading also do nothing.

`getBarcode` itself gets a guard at the top. If a request is already running it returns, otherwise it switches to the loading look before building the listener. Repeated taps then cannot stack several requests and several callbacks. Without the guard, two overlapping callbacks could also flip the button between the retry image and the barcode in a confusing order. The guard sits in `getBarcode` rather than only in the click handler, so any future caller gets the same protection.

Because the callbacks no longer end the activity, they can now arrive after the user has pressed the close button, which calls `finish()`. In that case there is no point touching views, so both callbacks return early when `isFinishing()` is true. This is not a general lifecycle guard bolted on for its own sake. It is needed only because the screen now stays open across a slow request, and the close button can be tapped while that request is running.

Close behaviour stays as it is: `onClickBtnClose` still finishes. The brightness logic in `lighterScreen` is untouched. Keeping the screen open on failure means the brighter window stays up while the user decides whether to retry. That is consistent with what the screen is for, since the member id is still worth showing at full brightness.

Several comments have to change because they describe closing. The file header says the callback closes the screen on failure and on a second decode failure, and now it must describe the loading and retry images and the tap to retry. The comment inside `success` says the screen closes if decoding still fails, and the `failed` comment says any failure closes the screen. Both now describe the retry image instead. The comment in `setImages` about the id being laid out while the barcode is loading stays true, and I tighten "may still be loading" to "is still loading". That branch is only reached when no cached barcode decoded, so a request is always running there now.

The caller side does not change. The fragment that opens this screen builds a plain `Intent` for `MembershipActivity` and expects nothing back, so the only visible difference is that the screen no longer vanishes on its own. No public or protected member changes its name or signature. The new click binding uses the existing `R.id.image_membership_barcode` id, which the class already binds for `mImageBarcode`, so ButterKnife can wire it the same way it wires the close button.

A test should cover the branches around the listener. A cached barcode that decodes must end in the shown state with no request started. A failed callback must leave the activity not finishing, with the state missing and the retry drawable on the button. A success callback whose cache still does not decode must give the same result. A tap in the missing state must start exactly one new `startRly1003_getBarcode` call, and a second tap before the callback must start none. A callback arriving after `finish()` must not change the button. Finally, a success after a retry must show the barcode at full alpha.

@@ -2,8 +2,10 @@
  * Shows the member screen: a barcode decoded from a cached base64 string, a close button and the
  * member id laid out one character per cell. setCreateCommands drives the setup in order: it sets
  * the title font, fills the images and id, then raises the window to full brightness. When no
- * cached barcode decodes, a network request is started; its callback shows the barcode if one can
- * then be decoded, and otherwise closes the screen, as it also does on failure.
+ * cached barcode decodes, a network request is started and the barcode button shows a loading
+ * image meanwhile; the callback shows the barcode if one can then be decoded. If the request fails
+ * or still yields nothing to decode, the screen stays open with a retry image on the barcode
+ * button, and tapping it starts a new request.
  */
 package com.norvovel.activities;
 
@@ -44,6 +46,14 @@
 
     private boolean isLightOn = false;
 
+    // Barcode button state: a decoded barcode is shown, a request is running, or nothing is
+    // shown and a tap on the button starts a new request.
+    private static final int BARCODE_SHOWN = 0;
+    private static final int BARCODE_LOADING = 1;
+    private static final int BARCODE_MISSING = 2;
+
+    private int barcodeState = BARCODE_MISSING;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_membership;
@@ -73,19 +83,47 @@
     private void setImages() {
         // A null bitmap counts as "no cached barcode", so the network fetch runs instead of
         // showing an empty button.
-        Bitmap imageBarode = ImageUtilities.loadBitmapFromBase64(Memory.getBarcodeBase64(this));
-        if (imageBarode != null) {
-            mImageBarcode.setImageBitmap(ImageUtilities.resizeDrawableFromHeight(imageBarode, this, Memory.getRatioImageBarcode()));
-
-        } else {
+        if (!showCachedBarcode()) {
             // getBarcode returns before the request completes, so the close button and member id
-            // below are set while the barcode may still be loading.
+            // below are set while the barcode is still loading.
             getBarcode();
         }
 
 
         btnClose.setImageBitmap(ImageUtilities.resizeDrawableFromHeight(R.mipmap.close_white_2x, this, Memory.getRatioMemberClose()));
         setMembershipId();
+    }
+
+    /**
+     * Decodes the barcode cached in Memory and shows it on the barcode button. Returns false and
+     * leaves the button as it is when nothing decodes.
+     */
+    private boolean showCachedBarcode() {
+
+        Bitmap imageBarode = ImageUtilities.loadBitmapFromBase64(Memory.getBarcodeBase64(this));
+        if (imageBarode == null) {
+            return false;
+        }
+
+        mImageBarcode.setImageBitmap(ImageUtilities.resizeDrawableFromHeight(imageBarode, this, Memory.getRatioImageBarcode()));
+        mImageBarcode.setAlpha(1f);
+        barcodeState = BARCODE_SHOWN;
+        return true;
+    }
+
+    private void showBarcodeLoading() {
+
+        barcodeState = BARCODE_LOADING;
+        // Half alpha marks the image as a placeholder while the request runs.
+        mImageBarcode.setImageResource(android.R.drawable.ic_popup_sync);
+        mImageBarcode.setAlpha(0.5f);
+    }
+
+    private void showBarcodeRetry() {
+
+        barcodeState = BARCODE_MISSING;
+        mImageBarcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImageBarcode.setAlpha(1f);
     }
 
     private void setMembershipId() {
@@ -132,6 +170,12 @@
 
     private void getBarcode() {
 
+        // Only one request runs at a time; calls while one is running are ignored.
+        if (barcodeState == BARCODE_LOADING) {
+            return;
+        }
+        showBarcodeLoading();
+
         boolean needRetry = true;
 
         Kick_getAccessToken.getAccessTokenListener accessTokenListener = new Kick_getAccessToken.getAccessTokenListener() {
@@ -139,22 +183,29 @@
             @Override
             public void success(int recCode) {
 
+                // The user may have closed the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // The success callback reads the barcode back from Memory rather than from a
-                // parameter; if it still fails to decode, the screen closes.
-                Bitmap imageBarode = ImageUtilities.loadBitmapFromBase64(Memory.getBarcodeBase64(MembershipActivity.this));
-                if (imageBarode != null) {
-                    mImageBarcode.setImageBitmap(ImageUtilities.resizeDrawableFromHeight(imageBarode, MembershipActivity.this, Memory.getRatioImageBarcode()));
-
-                } else {
-                    finish();
+                // parameter; if it still fails to decode, the retry image is shown instead.
+                if (!showCachedBarcode()) {
+                    showBarcodeRetry();
                 }
 
             }
 
             @Override
             public void failed(VolleyError error, int recCode) {
-                // Any request failure closes the screen.
-                finish();
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                // A request failure keeps the screen open so the member id stays readable;
+                // tapping the barcode button tries again.
+                showBarcodeRetry();
             }
         };
 
@@ -171,4 +222,12 @@
         finish();
     }
 
+    @OnClick(R.id.image_membership_barcode)
+    void onClickBarcode() {
+        // Only a missing barcode reacts to taps; a shown or loading barcode ignores them.
+        if (barcodeState == BARCODE_MISSING) {
+            getBarcode();
+        }
+    }
+
 }
